When registration sends the user back to an earlier screen, it treats the move as a step forward. A request for the send-code screen from confirmation opens a second, empty copy above the first, so pressing back shows send-code again. Moving from sign-up back to confirmation slides in as if it were new progress.

Backward moves should behave like going back. Send-code should return to the screen already there, or stay put if it is showing, and the animation should match the direction, also after the activity is recreated. Back from confirmation or sign-up must still lead to send-code.

All three registration requests go through showScreen with clearBackStack set to false. That function pops the top back-stack entry if there is one, then replaces the container's fragment and pushes a new entry with the forward slide. It never asks where the user is or whether the requested screen comes earlier or later in the flow. The only exception is the first screen in onCreate, which is placed without animation and without an entry.

The send-code request shows the problem best. At a fresh start the container holds a send-code screen and the back stack has zero entries. Confirmation then pushes one entry. If the handler now receives REGISTRATION_NAVIGATE_TO_SEND_CODE, the present code pops confirmation, which already uncovers the original send-code screen, and at once covers it with a second SendCodeFragment under a new entry. The count is one, and back leads from one send-code screen to another. Anything typed into the first screen is hidden below an empty form.

The same request while send-code is already showing is no better: the count is zero, nothing is popped, and a duplicate goes on top with an animation. Under the new code both cases end with zero entries and the original screen in the container. In the second case nothing visible happens, which is right for a request to go where the user already is.

The other backward move is sign-up to confirmation. Today sign-up's entry is popped and confirmation is pushed with fragment_slide_in_left and fragment_slide_out_right, the pair used for progress. With the new code the current step is SIGN_UP, the requested one is CONFIRMATION, and the comparison picks the pop pair, fragment_pop_slide_in_right and fragment_pop_slide_out_left. The stack ends as it does now, with one confirmation entry above send-code. Whether any screen sends that request today still has to be checked, but the handler accepts it, so it should be handled correctly.

Direction needs an order, so I give the flow a small private enum, Step, declared in the sequence the user follows. Kotlin enums compare by declaration order, so step < currentStep() is the whole test. Comparing fragment classes would need a separate table for the same fact, and passing a direction from each branch of the handler would not work, because the handler knows the target but not the starting point.

For the starting point, the existing currentFragment field looks tempting, but it is the wrong source. It is only assigned inside showScreen and read into prev, which nothing uses. It also stays null after a recreation, because onCreate then leaves restoring the container to the fragment manager, and it is not updated when a system back press pops an entry. The back stack has neither weakness: its entries are restored with the fragments and follow every pop. So currentStep reads the name of the top entry, and zero entries means send-code. The field can go.

This means the entry name now carries meaning, so I use step.name instead of the fragment's simple class name. An unrecognised name falls back to SEND_CODE, which at worst gives a forward slide. The base activity probably never looks entries up by name, but that is worth a quick search.

For returning to send-code, I pop everything with a null name and POP_BACK_STACK_INCLUSIVE rather than popping a single entry. There is at most one entry in the ordinary case, so the result matches what the present pop does before its replace. The inclusive form states the intent directly, and it does nothing on an empty stack, so the count check is no longer needed. The pop also plays the pop animations stored with the entry, which makes the movement look like a back press without extra code.

Dropping the count check has a useful side effect. Both popBackStack and commit are queued, while backStackEntryCount only reflects what has already run. If confirmation and sign-up are requested in quick succession, the present code can read zero for the second request, skip the pop and leave two entries. A pop that is always queued takes its turn after the earlier transaction and clears it. The direction test still reads the settled stack, so in such a burst the animation could be chosen from a slightly old position; the order of screens is still right, and I accept that.

The try and catch around the pop stays, along with its report through Crashlytics. One consequence needs stating. If a send-code request arrives after the activity's state is saved, the pop fails and is logged, and today the commit that follows then throws as well. With nothing left to commit on that path, the failure is only logged and the screen stays where it was. For confirmation and sign-up the commit still follows and still throws, though the pop is now logged even when the stack was empty.

The clearBackStack parameter disappears with showScreen. Its name suggests the opposite of what it does, since false is the value that pops, and no call passes true. In its place there are three narrow functions: one places the first screen, one returns to it, and one opens a later step above it. Each keeps the isFinishing check, so requests that arrive while the activity is closing still do nothing. The splash and home screens start this activity with a plain intent, so nothing changes for them.

The visible difference to check by hand is that the user now meets the same send-code fragment instead of a fresh one. Its view is rebuilt when the pop uncovers it, so its fields are probably restored, just as after a back press today. If that fragment reacts to an old "code sent" result when its view returns, it could jump forward again; a back press from confirmation would already show this, but it is worth confirming.

A test should drive the activity through the action bus and look at the container and entry count after pending transactions run. Confirmation followed by send-code should leave zero entries and the same fragment instance that was there at the start. Confirmation followed by sign-up should leave one entry, named SIGN_UP, and a back press should show send-code. A send-code request at the start should change nothing. Repeating the first case with a recreation in between covers the restored stack.

@@ -2,15 +2,16 @@
  * Drives the registration flow by swapping send-code, confirmation and sign-up screens in one
  * container in response to actions from ActionBus, and hands off to HomeActivity once registration
  * ends. Dagger injects the activity first, and the activity then injects each fragment it hosts.
- * The action handler picks the next screen and calls showScreen, which replaces the container's
- * fragment and manages the back stack. Leaving for home records the new-user flag for analytics
- * and tracking first.
+ * Send-code is the root of the container. Confirmation and sign-up open as a single back-stack
+ * entry above it, and a request for send-code returns to that root instead of opening a copy.
+ * Leaving for home records the new-user flag for analytics and tracking first.
  */
 package com.oblaza.trivia.android.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.crashlytics.android.Crashlytics
 import com.oblaza.trivia.R
 import com.oblaza.trivia.android.TriviaApplication
@@ -42,9 +43,6 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
-    private var currentFragment: ScreenFragment? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because fragments restored there may already
         // need their injector.
@@ -54,8 +52,7 @@
         // On recreation the fragment manager restores the container itself, so the first screen is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            // Without animation this screen gets no back-stack entry.
-            showScreen(SendCodeFragment.newInstance(), false, false)
+            showFirstStep()
         }
     }
 
@@ -66,9 +63,9 @@
 
     private fun action(action: Action) {
         when (action.type) {
-            ActionType.REGISTRATION_NAVIGATE_TO_SEND_CODE -> showScreen(SendCodeFragment.newInstance(), false)
-            ActionType.REGISTRATION_NAVIGATE_TO_CONFIRMATION -> showScreen(ConfirmationFragment.newInstance(action.data), false)
-            ActionType.REGISTRATION_NAVIGATE_TO_SIGN_UP -> showScreen(SignUpFragment.newInstance(), false)
+            ActionType.REGISTRATION_NAVIGATE_TO_SEND_CODE -> returnToFirstStep()
+            ActionType.REGISTRATION_NAVIGATE_TO_CONFIRMATION -> showStep(Step.CONFIRMATION, ConfirmationFragment.newInstance(action.data))
+            ActionType.REGISTRATION_NAVIGATE_TO_SIGN_UP -> showStep(Step.SIGN_UP, SignUpFragment.newInstance())
             ActionType.REGISTRATION_NAVIGATE_HOME -> {
                 (action.data?.getBoolean("is_new_user", false) ?: false).let { isNewUser ->
                     AnalyticsHub.instance.setNewUser(isNewUser)
@@ -83,40 +80,64 @@
         }
     }
 
-    // When clearBackStack is false, the top back-stack entry is popped before the new screen is shown.
-    private fun showScreen(screen: ScreenFragment, clearBackStack: Boolean, addAnimation: Boolean = true) {
+    // Places send-code as the root of the flow, without animation or back-stack entry.
+    private fun showFirstStep() {
+        if (isFinishing) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SendCodeFragment.newInstance() as Fragment)
+            .commit()
+    }
+
+    // Uncovers the send-code screen placed by showFirstStep, with the animations of going back.
+    private fun returnToFirstStep() {
+        if (isFinishing) return
+
+        try {
+            // Pops every entry; does nothing when send-code is already showing.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    // Opens a later step directly above send-code, so back from it always leads there.
+    private fun showStep(step: Step, screen: ScreenFragment) {
         // Skips fragment transactions once the activity is closing.
         if (isFinishing) return
 
-        val prev = currentFragment
-        currentFragment = screen
-        if (!clearBackStack) {
-            // For example, going from send-code to confirmation finds zero entries and pops
-            // nothing; going on to sign-up finds the confirmation entry and pops it first.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                try {
-                    supportFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-            }
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        if (addAnimation) {
-            transaction
-                .setCustomAnimations(
-                    R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right,
-                    R.anim.fragment_pop_slide_in_right, R.anim.fragment_pop_slide_out_left
-                )
-                .replace(R.id.container, screen as Fragment)
-                .addToBackStack(screen.javaClass.simpleName)
-        } else {
-            // This replacement adds no back-stack entry.
-            transaction.replace(R.id.container, screen as Fragment)
-        }
-        transaction.commit()
+        // Must be read before the back stack is emptied.
+        val movesBack = step < currentStep()
+        returnToFirstStep()
+        val enter = if (movesBack) R.anim.fragment_pop_slide_in_right else R.anim.fragment_slide_in_left
+        val exit = if (movesBack) R.anim.fragment_pop_slide_out_left else R.anim.fragment_slide_out_right
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                enter, exit,
+                R.anim.fragment_pop_slide_in_right, R.anim.fragment_pop_slide_out_left
+            )
+            .replace(R.id.container, screen as Fragment)
+            .addToBackStack(step.name)
+            .commit()
+    }
+
+    // Derived from the back stack, which is restored on recreation and follows back presses.
+    private fun currentStep(): Step {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return Step.SEND_CODE
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Step.values().firstOrNull { it.name == entryName } ?: Step.SEND_CODE
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * The steps in the order the user passes through them; showStep compares them by that order.
+     */
+    private enum class Step {
+        SEND_CODE,
+        CONFIRMATION,
+        SIGN_UP
+    }
+
 }
